Choosing which optional fields this recognizer reads from a Brunei ID front is awkward. Date of birth, full name, sex and place of birth each have their own boolean setter and getter. A caller who wants exactly some of them has to call every setter and know all four by name. Reading back the current selection takes four separate queries.

Callers should be able to name one field as a value and switch it on or off. They should also be able to pass a whole set of wanted fields, disabling all others, and read back the current selection as a set.

The native settings and the existing methods must behave as they do now.

The recognizer exposes four extraction switches for optional data on the card. They are setExtractDateOfBirth, setExtractFullName, setExtractSex and setExtractPlaceOfBirth, each with a matching should… getter. Every one of them is a thin forwarder to a static native method, and the Java object keeps no state. That design is right for storage: the native side owns the settings and serialize, clone and the parcel path copy them natively. For callers, though, it means the set of optional fields exists only as four unrelated method names. Nothing in the type system says "these are the fields you can turn off".

The result of that shape is easy to see. A caller who wants only the full name and the sex must write four calls: setExtractDateOfBirth(false), setExtractFullName(true), setExtractSex(true) and setExtractPlaceOfBirth(false). If they write only the two "true" calls, the other two keep whatever the native object holds. Those are the native defaults, and nothing in Java states them. Reading the selection back for display or logging needs four getter calls assembled by hand. A caller driving the choice from a configuration value, such as a list of field names, has to write its own mapping from names to methods.

What I want is a small vocabulary for the optional fields. That means a public enum, ExtractableField, with DATE_OF_BIRTH, FULL_NAME, SEX and PLACE_OF_BIRTH, plus methods built on it. setExtractField(field, b) and shouldExtractField(field) handle one field at a time. setExtractedFields(Set) and getExtractedFields() handle the whole selection. The document number stays out of the enum. There is no switch for it, and a value in the enum that maps to nothing would only invite an exception. I mention that in the enum's javadoc, so nobody wonders where it went.

The central decision is where the truth lives. I do not want a Java-side EnumSet field mirroring the native flags. It would go stale after deserialize and after any direct call to the old setters. It would also need copying in clone and in the parcel constructor. Instead, setExtractField is a switch that calls the existing public setter for that field, and shouldExtractField calls the existing getter. The native object remains the only store, exactly as the class comment promises. The old four setters keep working unchanged, and mixing the two styles is safe because both end in the same native calls.

There is another route: new native methods that take a bitmask. I reject it. It would need matching native code, and it would risk touching the serialized settings format. The Java-side dispatch needs nothing new from the library and changes nothing that is stored or parcelled.

setExtractedFields iterates over ExtractableField.values() and calls setExtractField(field, fields.contains(field)). That gives the "exactly these" meaning. Every field in the set is enabled and every other optional field is disabled. Unlisted fields are therefore never left at an unknown native default. This is deliberate, and the javadoc says so. A caller who wants to add one field without touching the rest uses setExtractField instead. I use contains rather than iterating over the given set, so the method works the same for an EnumSet, a HashSet or an unmodifiable view. Duplicates or odd iteration orders cannot matter.

getExtractedFields builds an EnumSet.noneOf(ExtractableField.class) and adds each field for which shouldExtractField returns true. It returns the set wrapped in Collections.unmodifiableSet. The result is a snapshot taken from the native getters at call time. It does not follow later changes, and callers cannot mistake it for a live view whose mutation would change settings. The return is annotated @NonNull; when nothing is enabled it is simply empty.

Take the example from above. Today, after only setExtractFullName(true) and setExtractSex(true), shouldExtractDateOfBirth and shouldExtractPlaceOfBirth return whatever the native side held before. With the new method, setExtractedFields(EnumSet.of(FULL_NAME, SEX)) performs four native writes: false, true, true, false. Then shouldExtractDateOfBirth() is false, shouldExtractFullName() is true, shouldExtractSex() is true and shouldExtractPlaceOfBirth() is false. That assumes the native getters return what the setters stored, which is probably so given how each pair is named and used. getExtractedFields() then yields a set containing FULL_NAME and SEX. A second example: setExtractField(PLACE_OF_BIRTH, true) on that recognizer changes only place of birth. getExtractedFields() then contains FULL_NAME, SEX and PLACE_OF_BIRTH.

On edge cases, a null field passed to setExtractField or shouldExtractField fails with a NullPointerException when the switch evaluates it. That matches the @NonNull annotation I put on the parameter, and it is the same failure as calling a method on a null receiver. A null set passed to setExtractedFields fails on the first contains call, before any setter runs. The settings are therefore untouched on that path. A set that contains null is harmless, because contains is only ever called with real enum constants. Each switch has a default branch that throws IllegalArgumentException naming the field, the same exception type consumeResultFrom already uses for bad arguments. The compiler needs it so shouldExtractField has a return on every path. It also makes a future enum constant without a mapping fail loudly instead of silently doing nothing.

setExtractedFields performs one native write per field, not a single atomic update. If a setter threw midway, earlier fields would already be changed. Each native setter is a plain boolean store that probably does not throw, so I accept that. The alternative would be to read all old values first and roll back, which seems like more machinery than the risk deserves.

Beyond the new enum and methods, two other places change. The file needs imports for java.util.Collections, EnumSet and Set, grouped after the existing project imports. The header comment currently says every option setter and getter keeps no Java state and forwards to a native method. The new field methods keep no state, but they forward through the per-field setters rather than directly to a native method. I extend that sentence so it stays accurate and tells a reader the dispatch is intentional. The comment on setReturnFaceImage says each option method writes straight to the native object. That remains true of the methods it refers to, since the new ones end up in the same native stores.

Nothing about the Result class, serialization, cloning, parcelling or the DPI and extension-factor options changes. Existing callers compile and behave exactly as before, because no existing signature or body is touched.

A test should pin down several things. After setExtractedFields with FULL_NAME and SEX, each of the four old getters returns the expected value. getExtractedFields equals that same set, and it rejects add with an UnsupportedOperationException. setExtractField on one field leaves the other three as they were. An empty set disables all four, so getExtractedFields comes back empty. A clone made after setExtractedFields reports the same selection, which confirms that nothing lives only in Java. Finally, mixing old and new styles agrees in both directions: setExtractSex(false) is reflected by shouldExtractField(SEX), and setExtractField(SEX, true) by shouldExtractSex().

@@ -1,7 +1,8 @@
 /*
  * Wraps a native recognizer, held as a long handle, whose settings choose which fields and images
  * it extracts from an ID front. Every option setter and getter keeps no Java state and forwards to
- * a static native method with that handle, so values are stored only on the native side. The
+ * a static native method with that handle, so values are stored only on the native side; the
+ * methods taking an ExtractableField only dispatch to the per-field setters and getters. The
  * nested Result wraps the result context taken from the recognizer's handle at construction and
  * reads each extracted field or image natively on demand. The static initializer loads the native
  * library before CREATOR exists, so no parcel-based construction can reach a native method first.
@@ -37,11 +38,30 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BruneiIdFrontRecognizer extends Recognizer<BruneiIdFrontRecognizer.Result> implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
     /**
      * Assigned in the static initializer only after the native library is loaded.
      */
     public static final Parcelable.Creator<BruneiIdFrontRecognizer> CREATOR;
+    
+    /**
+     * Optional fields whose extraction can be switched on or off. The document number has no such
+     * switch and is therefore not listed.
+     */
+    public enum ExtractableField {
+        /** Date of birth, see {@link BruneiIdFrontRecognizer#setExtractDateOfBirth(boolean)}. */
+        DATE_OF_BIRTH,
+        /** Full name, see {@link BruneiIdFrontRecognizer#setExtractFullName(boolean)}. */
+        FULL_NAME,
+        /** Sex, see {@link BruneiIdFrontRecognizer#setExtractSex(boolean)}. */
+        SEX,
+        /** Place of birth, see {@link BruneiIdFrontRecognizer#setExtractPlaceOfBirth(boolean)}. */
+        PLACE_OF_BIRTH
+    }
     
     public BruneiIdFrontRecognizer() {
         // nativeConstruct allocates the native recognizer, and the private constructor then binds
@@ -234,6 +254,47 @@
     
     private static native boolean extractPlaceOfBirthNativeGet(final long nativeContext);
     
+    /**
+     * Turns extraction of a single optional field on or off. Each field maps to its own setter, so
+     * the value still lives only on the native side.
+     */
+    public void setExtractField(@NonNull final ExtractableField field, final boolean b) {
+        switch (field) {
+            case DATE_OF_BIRTH:
+                setExtractDateOfBirth(b);
+                break;
+            case FULL_NAME:
+                setExtractFullName(b);
+                break;
+            case SEX:
+                setExtractSex(b);
+                break;
+            case PLACE_OF_BIRTH:
+                setExtractPlaceOfBirth(b);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field " + field);
+        }
+    }
+    
+    /**
+     * Tells whether extraction of a single optional field is on, as read from the native side.
+     */
+    public boolean shouldExtractField(@NonNull final ExtractableField field) {
+        switch (field) {
+            case DATE_OF_BIRTH:
+                return shouldExtractDateOfBirth();
+            case FULL_NAME:
+                return shouldExtractFullName();
+            case SEX:
+                return shouldExtractSex();
+            case PLACE_OF_BIRTH:
+                return shouldExtractPlaceOfBirth();
+            default:
+                throw new IllegalArgumentException("Unsupported field " + field);
+        }
+    }
+    
     @Override
     public int getFaceImageDpi() {
         return faceImageDpiNativeGet(this.getNativeContext());
@@ -284,6 +345,31 @@
     }
     
     private static native float[] fullDocumentImageExtensionFactorsNativeGet(final long nativeContext);
+    
+    /**
+     * Enables extraction of exactly the given fields and disables every other optional field, so
+     * no field is left at whatever the native side held before.
+     */
+    public void setExtractedFields(@NonNull final Set<ExtractableField> fields) {
+        for (final ExtractableField field : ExtractableField.values()) {
+            setExtractField(field, fields.contains(field));
+        }
+    }
+    
+    /**
+     * Returns an unmodifiable snapshot of the optional fields whose extraction is currently on;
+     * later changes to the settings are not reflected in it.
+     */
+    @NonNull
+    public Set<ExtractableField> getExtractedFields() {
+        final EnumSet<ExtractableField> fields = EnumSet.noneOf(ExtractableField.class);
+        for (final ExtractableField field : ExtractableField.values()) {
+            if (shouldExtractField(field)) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
     
     static {
         // native code must be loaded before any native method is called
